When the register detail call does not return a success code, loading the registration screen goes wrong in two ways. On an error code, reporting the failure also clears every other request the presenter has running, so an unrelated call can vanish without an answer. On a code that is neither success nor error, loading carries on as if the detail had arrived, although nothing was stored. A failed detail call should end only its own loading: hide the progress indicator, report error codes as today, never go on to the terms-and-privacy check, and leave other requests alone.

The weak point is `checkTermsAfterDetail`, which decides what happens between the detail call and the terms-and-privacy call. It has a branch for codes in `ServiceResult.success` and one for codes in `ServiceResult.error`, but both fall through to the same `return`, which hands back `mDataManager.checkIsTermAndPrivacyPublish()`. The return type is a `SingleSource`, so the function has no ordinary way to say that there is nothing more to do. Everything odd here follows from that.

On an error code the present code works around this with `clearDisposables()`. The method sits in the base class, so I am inferring from its name and from the file comment, which says each subscription is kept through `addDisposable`, that it disposes everything the presenter holds. The running chain is one of those subscriptions, so it stops, but every other call in flight probably stops with it. `RegisterActivity` uses the same presenter for `submitRegister` and `loadDialogDetail`, so those calls can be the victims. A disposed subscription calls neither its success nor its error handler, so an indicator that such a handler was due to hide would stay on screen.

The second case is a code in neither set. No branch runs, `mRegister` is not assigned, and the terms call is returned and subscribed as usual. If that call succeeds, `onRegisterDetailResponse` is meant to pass both results to the view, as the file comment says. On a first load, reading the `lateinit` property there throws `UninitializedPropertyAccessException`. RxJava 2 does not send an exception thrown by a success consumer to the error consumer of the same subscription; it goes to the global error hook, which on Android normally ends the app. On a later load the view would instead probably get the detail left over from an earlier call, which is harder to notice.

Take a detail answer with code 404, assuming 404 is in `ServiceResult.error`. Under the present lines, progress is hidden, `showHttpError(404)` is called, and then every kept subscription is cleared, including a dialog request that has nothing to do with it. Under the new lines the same two view calls happen in the same order, the function returns `Maybe.empty()`, and the dialog request goes on to its own handler. Now take 304, assuming it is in neither set. Today no view call is made at this point and the terms call goes out with `mRegister` unset. Afterwards progress is hidden, no error is shown, and no terms call is made.

An empty `Maybe` is the type that fits, because the second step either yields one terms response or legitimately yields nothing. `Single.flatMapMaybe` accepts it directly, and `Maybe` has the same two-argument `subscribe` for success and error, so the handlers in `loadRegisterDetail` can stay as they are. An empty completion calls neither of them. That suits us, because `checkTermsAfterDetail` has already hidden progress and reported the code by then. The success path only gains `toMaybe()` after `subscribeOn(Schedulers.io())`, so the terms call still runs on the io scheduler.

I considered returning `Single.error` with a marker exception. That would end the chain too, but the failure would reach `onRegisterDetailError`, which presumably shows the throwable, so the user would see a second message on top of the HTTP one unless the handler learned to recognise the marker. Returning `Single.never()` would avoid that, but it would leave a subscription that never finishes. Simply dropping `clearDisposables()` is worse still, since the terms call would then follow every failed detail.

Inverting the condition makes the rule easy to state: anything outside `ServiceResult.success` hides progress and stops. Within that branch, `showHttpError` stays limited to codes in `ServiceResult.error`, so a code in neither set still gets no message. Whether such a code deserves one is a separate question, and I do not want to invent a text for it here. The success line keeps its `!!` on the body, so a success code without a body still throws inside the operator and travels down the error path of the chain, as it does now.

Threading stays safe because the `observeOn(AndroidSchedulers.mainThread())` before the operator remains. The view calls inside `checkTermsAfterDetail` therefore still run on the main thread. The `SingleSource` import gives way to `Maybe`, and the comments on the file, on `mRegister`, on the helper and on `loadRegisterDetail` need to describe the new rule, since the helper's comment currently promises the terms check in both cases.

A test should use a mocked `DataManager` and view, with the schedulers overridden to trampoline. For an error code it should pin down one `hideProgress`, one `showHttpError` with that code, and no call to `checkIsTermAndPrivacyPublish`. For a code in neither set it should expect `hideProgress` alone.

The most valuable case is the one about isolation. Start `loadDialogDetail` with a response held back by a subject, let the detail call fail with an error code, then release the dialog response and check that its view callback arrives. Under the present lines I expect that callback to be lost. A final case with a success code should confirm that the view still receives both the register and the terms response.

@@ -4,8 +4,9 @@
  * RegisterView. Registration runs as a chain: submitRegister posts the form, onRegisterResponse
  * saves the CSRF token from the cookies and keeps the returned Profile, then loadDict fetches the
  * dictionary with that token and onDictResponse shows the profile. loadRegisterDetail loads the
- * register detail into mRegister, then fetches the terms-and-privacy status so
- * onRegisterDetailResponse can pass both to the view. Each subscription is kept through
+ * register detail into mRegister and, only if that call succeeds, fetches the terms-and-privacy
+ * status so onRegisterDetailResponse can pass both to the view. Any other detail answer ends that
+ * chain alone and leaves the other running calls untouched. Each subscription is kept through
  * addDisposable.
  */
 package com.talsazo.hrd.ui.login.register
@@ -22,13 +23,13 @@
 import consent.ConsentContent
 import consent.TermsAndPrivacyResponse as RegisterAck
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.SingleSource
+import io.reactivex.Maybe
 
 class RegisterPresenter(val mDataManager: DataManager) : BasePresenter<RegisterView>() {
 
     /**
-     * Set by checkTermsAfterDetail and read in onRegisterDetailResponse, so it is assigned only
-     * after a successful detail call.
+     * Set by checkTermsAfterDetail only on a success code. onRegisterDetailResponse reads it, and
+     * the chain in loadRegisterDetail reaches that handler only after this has been assigned.
      */
     private lateinit var mRegister: Register
     /**
@@ -152,21 +153,27 @@
     }
 
     /**
-     * Runs inside the flatMap of loadRegisterDetail. On an error code it hides progress, reports
-     * the code and clears disposables, and in both cases it returns the terms-and-privacy check on
-     * the io scheduler.
-     */
-    private fun checkTermsAfterDetail(response: Response<Register>): SingleSource<Response<RegisterAck>> {
-        if (response.code() in ServiceResult.success) {
-            this.mRegister = response.body()!!
-        } else if (response.code() in ServiceResult.error) {
+     * Runs inside the flatMapMaybe of loadRegisterDetail. A success code stores the register and
+     * returns the terms-and-privacy check on the io scheduler. Any other code hides progress,
+     * reports the code if it is in ServiceResult.error, and returns an empty Maybe, so that only
+     * this chain ends and the other subscriptions keep running.
+     */
+    private fun checkTermsAfterDetail(response: Response<Register>): Maybe<Response<RegisterAck>> {
+        if (response.code() !in ServiceResult.success) {
             view?.hideProgress()
-            view?.showHttpError(response.code())
-            clearDisposables()
-        }
+            // As in onRegisterDetailResponse, a code in neither set only hides the indicator.
+            if (response.code() in ServiceResult.error) {
+                view?.showHttpError(response.code())
+            }
+            return Maybe.empty()
+        }
+
+        // Must be set before the terms call, since onRegisterDetailResponse reads it.
+        this.mRegister = response.body()!!
 
         return mDataManager.checkIsTermAndPrivacyPublish()
             .subscribeOn(Schedulers.io())
+            .toMaybe()
     }
 
     fun loadDialogDetail(dialogType: String) {
@@ -234,7 +241,8 @@
 
     /**
      * Uses the progress indicator rather than the loading one, so the matching handlers call
-     * hideProgress.
+     * hideProgress. If the detail call does not succeed, checkTermsAfterDetail has already dealt
+     * with the view, the chain completes empty and neither handler runs.
      */
     fun loadRegisterDetail() {
         view?.showProgress()
@@ -242,7 +250,7 @@
             mDataManager.callRegisterDetail()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap {
+                .flatMapMaybe {
                     checkTermsAfterDetail(it)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
